The Devourer's mouth has four flaps, but nothing opens or closes them as one mouth. Any renderer that wants a biting or roaring pose has to know each flap's pivot and which rotation sign pushes it outward. A single open-amount control, from closed to fully open, is wanted.

The model exposes `m1` to `m4` as public parts. Each is a pivot on one edge of the `mouth` group, and each carries one plane. `setupAnim` sets nothing, and `renderCustomToBuffer` just renders `all`. The Devourer renderer wraps the model in an `AnimatedModel` subclass that overrides `setupAnim`. So it can already touch these parts, but only by writing four rotations by hand. Each flap has to turn about the axis that runs along its own edge, with its own sign. The top and bottom flaps need opposite X rotations, and the left and right flaps need opposite Y rotations. That knowledge belongs with the geometry, not in every caller.

I considered driving the flaps from the render state inside `setupAnim`. That would fix one animation policy in the base model, and it would be bypassed anyway, because the subclass overrides `setupAnim`. A public method that takes a 0 to 1 amount lets the caller choose when and how far to open, and it keeps `setupAnim` empty. I also keep the full-open angle in a public constant, so callers can reason about it.

The amount is clamped to 0..1, so overshooting easing curves cannot fold the flaps backwards. The method assigns rotations rather than adding to them, so calling it every frame does not accumulate. An amount of 0 sets all four rotations to zero, which is the pose the flap pivots are built with, since they are created with an offset only. A test should check that the four rotations are symmetric (`m1` against `m4`, `m2` against `m3`) and that 0 gives zeros. The `setupAnim` comment, which says mouth movement needs rotations set there, should point to the new method.

With an amount of 0.5, the angle is 0.5 × 0.6109 = 0.30545. That makes `m1.xRot` −0.30545, `m4.xRot` 0.30545, `m2.yRot` 0.30545 and `m3.yRot` −0.30545. With an amount of 2, the clamp gives the full 0.6109. Today neither call exists, and the flaps stay where the layer definition puts them unless a caller sets each one by hand.

@@ -30,6 +30,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			Identifier.fromNamespaceAndPath("threateningly_mobs", "model_devourer"), "main");
+
+	/**
+	 * Angle in radians that each mouth flap swings outward when the mouth is fully open.
+	 */
+	public static final float MOUTH_OPEN_ANGLE = 0.6109F;
 
 	/**
 	 * Parent of every other part, so moving or rotating it carries the whole body.
@@ -146,8 +151,21 @@
 	}
 
 	/**
-	 * Leaves every part at its defined pose, so the model has no animation; moving the head, tail
-	 * or mouth pivots would require setting their rotations here.
+	 * Swings the four mouth flaps m1 to m4 outward, each about the edge it sits on. An amount of 0
+	 * gives the closed pose from createBodyLayer and 1 opens the mouth fully; other values are
+	 * clamped to that range.
+	 */
+	public void setMouthOpen(float amount) {
+		float angle = Math.max(0.0F, Math.min(1.0F, amount)) * MOUTH_OPEN_ANGLE;
+		this.m1.xRot = -angle;
+		this.m4.xRot = angle;
+		this.m2.yRot = angle;
+		this.m3.yRot = -angle;
+	}
+
+	/**
+	 * Leaves every part at its defined pose, so the model has no animation; moving the head or tail
+	 * would require setting their rotations here, and the mouth can be opened with setMouthOpen.
 	 */
 	@Override
 	public void setupAnim(ThreateninglyMobsRenderState state) {
